Pulling up to load the next page of the find grid can show the same post twice. When new posts arrive between requests, the next page overlaps the one before it. Its posts are appended as they are, so overlapping posts appear twice in the grid. The same happens with the expanded list a detail page sends back after it has loaded more pages itself. A duplicate also survives deleting that post, because only one copy is removed. The grid should show each thread once, and returning from a detail page should still scroll to the post last viewed.

Today `updateGridData` handles a successful load-more page with `pageChangeListener.getItems().addAll(hpList)` followed by `notifyDataSetChanged()`. Nothing compares the incoming posts with the ones already on the grid. Paging on a feed like this is usually by offset or page number. If posts are added at the top between two requests, the next page starts a few posts earlier than the grid expects, and those posts are appended a second time.

The same weakness shows up in `handleDetailResult`. When the detail page reports `KEY_EXPANDED`, the grid takes `KEY_DATA_LIST` wholesale through `swapItems`. The channel and group detail activities are opened with a `requestMoreFlag`, so they probably page further on their own and build their list the same way, by appending. Any overlap they pick up comes straight back to the grid.

Duplicates also break deletion. On result code 2 the loop looks for the first item whose `getThreadID()` equals `KEY_THREAD_ID`, removes it and breaks. If the thread is in the list twice, the second copy stays on screen after the user deleted the post. I do not want to change that loop to remove every match. The real problem is that the list can hold repeats at all, and a list without repeats makes the existing single removal correct.

So the fix is to keep the adapter's items unique by thread id wherever this helper puts posts into it. I add one private helper that takes the posts already shown, which may be null, and the incoming posts. It returns, in incoming order, those posts whose thread id is neither already shown nor earlier in the incoming list. It seeds a `HashSet` of known ids and relies on `Set.add` returning false for a known id. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A post with a blank thread id cannot be matched against anything, so it is always kept. The file already treats a blank id as meaning "no id" in the deletion branch with `PinyinUtils.isBlank`, and I use the same check. Dropping blank-id posts, or treating them all as one thread, would hide real content.

In the append branch the filtered list replaces `hpList` in `addAll`, and `notifyDataSetChanged()` runs only if something new was added. A page made up entirely of repeats therefore leaves the adapter alone. `onRefreshComplete()` still follows, so the pull-up spinner stops as before. The mode line above is untouched. A non-empty page still sets `BOTH`, even if it turns out to add nothing.

The replace branch also goes through the helper, with null as the existing list, so a fresh first page is deduplicated within itself. Here I have to keep one detail exactly: today `swapItems(hpList)` receives hpList even when it is null or empty. The helper would turn a null into an empty list, so I filter only when the page is not empty and otherwise pass hpList unchanged. The callers that reach `updateGridData`, the topic grid and the channel grid, then see no difference for an empty or failed refresh.

The expanded-list path needs more care because of the scroll position. `KEY_POSITION` indexes the list as the detail page returned it. If I drop repeats and keep the index, every post after the first repeat moves up by at least one, and `setSelection` lands on the wrong post or past the end. So I read the position before handling the expanded list rather than after. The two extras are independent, so reading them in the other order changes nothing else. If the position falls inside the returned list, I move it to the same post in the shortened list.

Finding "the same post" uses a small second helper that returns the first index whose element is the very same object, or has the same non-blank thread id. The shortened list holds the original objects, so a kept post is found by identity. If the selected entry was itself a dropped repeat, its id matches the earlier copy that was kept, which is where the user's post now is. If nothing matches, which should not happen, the original position is left as it was.

Take an example. The returned list is A, B, B, C with position 3. Today the grid shows A, B, B, C and selects row 3, which is C. With the change the grid shows A, B, C and selects row 2, still C. If the position were 2, the second B, it maps to row 1, the one B that remains. A position of 5 on that list is outside it, so it is passed to `setSelection` unchanged, as today.

The rest of `handleDetailResult` keeps its contract, and the base activity's check of the returned boolean still behaves the same. `dataUpdated` becomes true exactly when the returned list was non-null and non-empty, as before, because the filtered list of a non-empty list always keeps its first element. A position of 0 or more still selects a row, and without one `handled` still equals `dataUpdated`.

For the load-more case: the grid holds A, B, C and the next page returns C, D, E. Today the grid becomes A, B, C, C, D, E. A later deletion of C removes the first C and leaves the other visible. With the change the grid becomes A, B, C, D, E and the deletion removes C completely. If the page is just B and C, today the grid grows to five rows. With the change it stays at three and is not notified.

I also update the comments this makes incomplete. The class header and the `updateGridData` javadoc now mention the repeat filtering. The comment above the success branch now says that only unseen posts are appended. The deletion loop gets a note that items arriving through this helper are unique, so the first match is normally the only copy. The detail activities opened through the open methods need no change, since the extras they send keep their meaning. No names used elsewhere change.

A test should pin down several cases. Appending an overlapping page keeps order and drops only the repeated ids. A page made only of repeats triggers no notification. Blank-id posts are always kept. An empty or null refresh still reaches `swapItems` unchanged. For the expanded list, a position pointing at or after a repeat is moved onto the same thread. A position outside the returned list is passed through as it was.

@@ -3,7 +3,8 @@
  * or group detail page, all with request code 32768. handleDetailResult takes that request code
  * back, removes a deleted post, swaps in an expanded list and restores the scroll position.
  * updateGridData applies a fetched page only while the grid is refreshing, either appending,
- * replacing or showing a failure toast.
+ * replacing or showing a failure toast. Posts put into the grid here are kept unique by thread id,
+ * so an overlapping page or expanded list never shows the same thread twice.
  */
 package cn.talnerex.phonewo.activity.find;
 
@@ -22,7 +23,9 @@
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FindDetailHelper {
 
@@ -70,6 +73,8 @@
                         // Entered when the id is non-blank, or when there are no items, in which
                         // case the loop runs zero times and only the refresh notification happens.
                         if (!PinyinUtils.isBlank(pendingDeletePostId) || postCount == 0) {
+                            // Items reaching the grid through this helper are kept unique by
+                            // thread id, so the first match is normally the only copy.
                             for (int i = 0; i < postCount; i++) {
                                 if (pendingDeletePostId.equals(adapterDataLists.get(i).getThreadID())) {
                                     // 此数据为待删除数据，现将其移除
@@ -82,6 +87,10 @@
                     }
                 }
                 if (data != null) {
+                    // 滑动到指定位置
+                    // The position is read first, because it indexes the list as the detail page
+                    // returned it and has to follow its post if repeats are dropped below.
+                    int position = data.getIntExtra("KEY_POSITION", -1);
                     // 更新数据
                     boolean needRefreshData = data.getBooleanExtra("KEY_EXPANDED", false);
                     if (needRefreshData) {
@@ -89,12 +98,19 @@
                         // A null or empty returned list keeps the current items and leaves
                         // dataUpdated false.
                         if (updatedDataList != null && updatedDataList.size() > 0) {
-                            pageChangeListener.swapItems(updatedDataList);
+                            // The detail page appends its own pages, which can overlap, so repeated
+                            // thread ids are dropped before the list is shown.
+                            List<HoneyPosted> uniqueDataList = collectNewPosts(null, updatedDataList);
+                            if (position >= 0 && position < updatedDataList.size()) {
+                                int uniquePosition = indexOfPost(uniqueDataList, updatedDataList.get(position));
+                                if (uniquePosition >= 0) {
+                                    position = uniquePosition;
+                                }
+                            }
+                            pageChangeListener.swapItems(uniqueDataList);
                             dataUpdated = true;
                         }
                     }
-                    // 滑动到指定位置
-                    int position = data.getIntExtra("KEY_POSITION", -1);
                     // A returned position of 0 or more scrolls the grid to the post last viewed in
                     // the detail page.
                     if (position >= 0) {
@@ -116,7 +132,8 @@
     /**
      * Applies a page of posts to the grid. A null or empty page leaves only pull-from-start
      * enabled. Nothing is applied unless the grid is refreshing, and then onRefreshComplete() always
-     * follows.
+     * follows. Posts whose thread id is already on the grid, or earlier in the same page, are
+     * skipped, so a page that overlaps the previous one adds only its new posts.
      */
     public static void updateGridData(BaseAct act, PullToRefreshGridView pullToRefreshListView, String locate, int resultCode, List<HoneyPosted> hpList, boolean showLoadMore, boolean canLoadMore) {
         boolean isEmpty = (hpList == null || hpList.size() == 0);
@@ -125,15 +142,21 @@
         pullToRefreshListView.setMode(isEmpty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         FindGridAdapter pageChangeListener = (FindGridAdapter) pullToRefreshListView.getRefreshableView().getAdapter();
         if (pullToRefreshListView.isRefreshing()) {
-            // Result code 0 means success. In load-more mode, a non-empty page is appended.
-            // Otherwise the adapter items are replaced with hpList, even when it is null or empty,
-            // while an empty load-more page changes nothing.
+            // Result code 0 means success. In load-more mode, the posts of a non-empty page that
+            // are not on the grid yet are appended. Otherwise the adapter items are replaced with
+            // hpList, without repeats, or unchanged when it is null or empty, while an empty
+            // load-more page changes nothing.
             if (resultCode == 0) {
                 if (showLoadMore && !isEmpty) {
-                    pageChangeListener.getItems().addAll(hpList);
-                    pageChangeListener.notifyDataSetChanged();
+                    // A shifted page can repeat posts already shown; the grid is notified only
+                    // if at least one new post was appended.
+                    List<HoneyPosted> newPosts = collectNewPosts(pageChangeListener.getItems(), hpList);
+                    if (!newPosts.isEmpty()) {
+                        pageChangeListener.getItems().addAll(newPosts);
+                        pageChangeListener.notifyDataSetChanged();
+                    }
                 } else if (!showLoadMore) {
-                    pageChangeListener.swapItems(hpList);
+                    pageChangeListener.swapItems(isEmpty ? hpList : collectNewPosts(null, hpList));
                 }
             } else {
                 // A failure toast is skipped while the activity is paused.
@@ -155,4 +178,49 @@
             pullToRefreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Returns the posts of incoming, in their order, whose thread id is neither among existing nor
+     * earlier in incoming. Posts with a blank thread id cannot be matched and are always kept.
+     * Pass null for existing to only drop repeats within incoming.
+     */
+    private static ArrayList<HoneyPosted> collectNewPosts(List<HoneyPosted> existing, List<HoneyPosted> incoming) {
+        ArrayList<HoneyPosted> newPosts = new ArrayList<HoneyPosted>();
+        if (incoming == null) {
+            return newPosts;
+        }
+        Set<String> seenThreadIds = new HashSet<String>();
+        if (existing != null) {
+            for (HoneyPosted post : existing) {
+                String threadId = post.getThreadID();
+                if (!PinyinUtils.isBlank(threadId)) {
+                    seenThreadIds.add(threadId);
+                }
+            }
+        }
+        for (HoneyPosted post : incoming) {
+            String threadId = post.getThreadID();
+            // Set.add returns false for an id that is already known.
+            if (PinyinUtils.isBlank(threadId) || seenThreadIds.add(threadId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Returns the index in posts of the given post itself, or of the first post sharing its
+     * non-blank thread id, or -1 when neither is found.
+     */
+    private static int indexOfPost(List<HoneyPosted> posts, HoneyPosted target) {
+        String targetId = target.getThreadID();
+        boolean matchById = !PinyinUtils.isBlank(targetId);
+        for (int i = 0; i < posts.size(); i++) {
+            HoneyPosted post = posts.get(i);
+            if (post == target || (matchById && targetId.equals(post.getThreadID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
